The query result list gives up on the whole table as soon as one value fails to read. If the field named for the colour rule cannot be read, the first record is already lost and the list comes out with titles but no rows, although every column was fine. One unreadable cell likewise hides its own record and all the later ones.

A failed cell should be blank, a failed colour should leave the row uncoloured, and the remaining records should still appear. The user should still see the error message of the first failure, as now.

The loop that builds the rows sits inside a single try block, and its only catch for MroException is outside the loop. Everything done for a record happens in there: reading each cell, taking the id, working out the colour. Whichever of these throws, control leaves the loop for good. The comment in the catch says that rows built before the failure are kept, which is true, but the record being worked on and all those after it are gone.

The colour rule is the worst case. It is evaluated after the cells have been collected and the id has been put into the map, but before rows.add(row). So a failure to read the colorfield value throws away a row that is otherwise complete. Since the same field is read for every record, a field that can never be read fails at the first record, and the list ends up empty because of something purely decorative.

Take attributes set to "WONUM, DESCRIPTION", a query with three records, and colorfield mistyped as STATSU. I assume getString answers an unknown name with an MroException, which is probably so and worth confirming. Under the present lines, record 0 gets its two cells and its id, the colour lookup throws, and rows stays empty. The user sees two titles and a message. Under the new lines all three rows are there, each with its two cells and a color of "", and the message is the same.

The second example has a sound colour rule, but DESCRIPTION cannot be read for the middle record. Today the loop adds the row for record 0, throws at record 1, and never reaches record 2, so one row of three is shown. With the change there are three rows. The middle one holds its WONUM and an empty string, and its colour is still decided by the rule, because the colour no longer depends on every cell having succeeded.

The fix therefore has to bring the handling down to the single value. One smaller step would be a try around the body of the loop, skipping a record that fails. That does not help the main case: with an unreadable colorfield every record fails, so every record would be skipped and the list would be just as empty. The cell and the colour each need their own recovery, with a neutral result of their own.

For a cell the neutral result is "", not an omitted entry. The titles are built from the same attributes prop, one for each name, so a row with fewer cells than titles would put later values under the wrong heading. Adding an empty string keeps the positions aligned. For the colour the neutral result is also "", which is exactly what a row already gets when the rule does not match, so whatever consumes the map meets no new kind of value.

I put the two recoveries into small private methods, cellText and colorOfRow, because nested try blocks inside the loop would bury what it does. Both read through readValue, which declares MroException and does nothing but fetch the string of a record's attribute. The colour condition itself moves unchanged: colorfield must be set, and its value must equal the expression prop exactly. The comment with the STATUS and WAPPR example moves along with it.

The message needs some care. At present the loop stops at the first failure, so setErrorMsg is called at most once from here, with that failure's text. If each recovery called setErrorMsg directly, a later failure would probably overwrite an earlier one, and the user could be shown the last problem and not the first. I collect the messages in a local list during the render and hand over only the first once reading is finished.

That list is created anew in every call, so nothing is carried from one render to the next. When it is empty setErrorMsg is not called at all, which matches the present lines: a clean pass touches no message there either. In particular, a message kept from somewhere else, such as a failed setup, is neither cleared nor replaced by a successful read. I do not want to alter that as a side effect.

Some failures should still end the list. If reset throws, or getJpo throws in the loop condition, the set itself is not delivering records, and carrying on to the next index makes little sense. The same goes for getId: the row carries its id for whoever uses the row, and a row without one is not something I want to invent. These stay under the outer catch, which now adds its message to the same list, so the first failure wins there too.

One consequence is that a row can now consist entirely of blanks, for instance when attributes names a single column that cannot be read. I think that is right. The record exists, its id is valid, and the message explains why the cells are empty. Hiding such rows would need another rule and would bring back a list that looks as if the query had found nothing. The number of rows is still limited by getRowstodisplay and by the first null from getJpo.

A permanently unreadable column now fails once per displayed record and not once per render. With the display limit in place that is a small number of exceptions. I considered remembering a failed name and skipping it afterwards, but a failure may concern just one record, as in the second example, and then the good values in that column would be lost. Trying each value on its own is simpler and more correct.

Callers should not have to adapt. The start centre test takes the first entry of the first column, casts it to ResultSet and passes it to setupBean; the class keeps its type and its public methods, and the new methods are private. The template parameters keep their names, and each row map keeps the keys id, cells and color. What does become untrue is some of the commentary, so the class comment and the comment on generateFtlParams should say what a single failed value now costs.

A test should pin down four things with a set whose getString can be made to fail. An unreadable colorfield leaves all rows present with color "". An unreadable cell in the middle record gives a blank at its own position and leaves its neighbours alone. Two different failures in one render leave the first message in place. And a failure of getJpo after one good row still keeps that row and reports the message. A case without failures, with WAPPR rows in red and others uncoloured, guards the colour rule itself.

@@ -5,7 +5,9 @@
  * colouring a row by the colorfield, expression and color props. gotoportletapp finds the
  * SYS_QUERY row for the queryapp and queryclausename props, asks the session's page manager to
  * switch applications, and on success opens the result set filtered by that row's id. Failures in
- * bean setup or row reading are kept with setErrorMsg, not thrown.
+ * bean setup or row reading are kept with setErrorMsg, not thrown. A single cell or colour that
+ * cannot be read costs only itself: the cell is blank or the row uncoloured, and the other records
+ * are still listed.
  */
 package com.teldeto.mro.page.control;
 
@@ -49,11 +51,17 @@
         }
     }
 
-    /** The first rowstodisplay records of the query, read anew, in the columns that attributes lists. */
+    /**
+     * The first rowstodisplay records of the query, read anew, in the columns that attributes lists.
+     * A value that cannot be read is left blank and does not end the list; the message of the first
+     * failure becomes the error message.
+     */
     @Override
     protected void generateFtlParams() {
         List<String> titles = new ArrayList<String>();
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Messages of everything that could not be read in this render, in the order it happened.
+        List<String> failures = new ArrayList<String>();
         IJpoSet set = getDataBean() == null ? null : getDataBean().getJpoSet();
         try {
             if (set != null) {
@@ -66,22 +74,24 @@
                 // attributes is split on commas and each name trimmed, so "WONUM, DESCRIPTION"
                 // gives two cells per row, in that order.
                 for (String attr : getProp("attributes").split(",")) {
-                    cells.add(set.getJpo(r).getString(attr.trim()));
+                    // Always one cell per name, blank if need be, so cells stay under their titles.
+                    cells.add(cellText(set, r, attr.trim(), failures));
                 }
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put("id", set.getJpo(r).getId());
                 row.put("cells", cells);
-                // the colour rule: rows whose colorfield has the expression's value show in color
-                String field = getProp("colorfield");
-                // Colour applies only when colorfield is set and that field's string equals the
-                // expression prop exactly. For example, colorfield STATUS, expression WAPPR and
-                // color red give WAPPR rows red; every other row gets "".
-                row.put("color", !isStrEmpty(field) && set.getJpo(r).getString(field).equals(getProp("expression")) ? getProp("color") : "");
+                // The colour is decoration only: failing to read it does not drop the row.
+                row.put("color", colorOfRow(set, r, failures));
                 rows.add(row);
             }
         } catch (MroException e) {
-            // The rows built before the failure are kept and shown.
-            setErrorMsg(e.getMessage());
+            // Here the set itself or a record's id failed, so the list ends. The rows built before
+            // the failure are kept and shown.
+            failures.add(e.getMessage());
+        }
+        if (!failures.isEmpty()) {
+            // Later failures are often the same one again for the next record; the first is shown.
+            setErrorMsg(failures.get(0));
         }
         for (String attr : getProp("attributes").split(",")) {
             // Titles are built even after an error: without a set the trimmed attribute names
@@ -90,6 +100,43 @@
         }
         ftlParams.put("titles", titles);
         ftlParams.put("rows", rows);
+    }
+
+    /**
+     * The text of one cell of row r. A value that cannot be read gives "", and its message is
+     * added to failures.
+     */
+    private String cellText(IJpoSet set, int r, String attr, List<String> failures) {
+        try {
+            return readValue(set, r, attr);
+        } catch (MroException e) {
+            failures.add(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * The colour rule: rows whose colorfield has the expression's value show in color. A
+     * colorfield that cannot be read gives "", and its message is added to failures.
+     */
+    private String colorOfRow(IJpoSet set, int r, List<String> failures) {
+        String field = getProp("colorfield");
+        try {
+            // Colour applies only when colorfield is set and that field's string equals the
+            // expression prop exactly. For example, colorfield STATUS, expression WAPPR and
+            // color red give WAPPR rows red; every other row gets "".
+            if (!isStrEmpty(field) && readValue(set, r, field).equals(getProp("expression"))) {
+                return getProp("color");
+            }
+        } catch (MroException e) {
+            failures.add(e.getMessage());
+        }
+        return "";
+    }
+
+    /** The string of one attribute of the record at index r, which must exist. */
+    private String readValue(IJpoSet set, int r, String attr) throws MroException {
+        return set.getJpo(r).getString(attr);
     }
 
     @Override
